The old endoskeleton looks stiff in game. While it walks, only the arms and head move, and the legs stay fixed at their built angles. When it stands still, it freezes completely. The jaw and fingers never move at all.

I want a proper walk and a living idle:
- The legs swing in a normal gait, each opposite the arm on its own side.
- A standing entity sways its arms slightly.
- The jaw keeps slowly working open.
- The fingers twitch.

Every motion has to start from the built pose, so the modelled stance of the crooked legs and the open jaw is kept, not flattened.

Today setupAnim writes four angles and nothing else. The two arms get `xRot` from `Mth.cos(limbSwing * 0.6662F)` in opposite phases, and the head gets yaw and pitch converted from degrees. The javadoc above it says so directly: the legs and jaw are never written and keep their built angles. The class javadoc agrees that only the arms and head are animated.

For a walking mob that is the most visible gap the model has. When the entity moves, its legs stay locked while the arms pump. When it stops, limbSwingAmount falls to zero and every animated part settles into the exact built pose, so nothing on the body moves except the head following the player.

The reason the legs were probably left alone is that, unlike the arms, they are not built at zero rotation:
- `piernaizquierda` is built with `xRot` -2.5307.
- `piernaderecha` is built with `xRot` -1.5233, plus small y and z turns.
- `mandibula` is built open at 0.2793.
- The finger groups carry built `yRot` values of -0.6545 for `dedosderechos` and 0.3927 for `dedosizquierdos`.

Writing a plain `Mth.cos(...) * limbSwingAmount` into any of these, the way the arms are written, would snap the leg straight or shut the jaw. The built pose would be destroyed.

So the rule for every angled part is: built angle plus offset, assigned absolutely each frame. That keeps the existing property that repeated calls never accumulate. With zero offset the part lands exactly on its built angle.

To have a single source for those built angles, I lift them into private static final constants: `LEFT_LEG_X_ROT`, `RIGHT_LEG_X_ROT`, `RIGHT_LEG_Y_ROT`, `RIGHT_LEG_Z_ROT`, `JAW_X_ROT`, `RIGHT_FINGERS_Y_ROT` and `LEFT_FINGERS_Y_ROT`. createBodyLayer then passes those constants where it now has literals. If someone retunes the stance in the mesh, the animation follows without a second number to hunt down.

I prefer this over reading the pose back from the baked part. Constants are plain Java in the file's own idiom, and the values stand right beside the code that uses them. Private constants also change nothing for the renderer, which only uses `LAYER_LOCATION`, the constructor and the generic model type.

The left foot is the one place where a built angle already appears twice. `cube_r17` carries 2.5307 precisely to cancel the leg's -2.5307, and the comment above `pieizquierdo` warns that changing one value of that pair alone tilts the foot. I write `cube_r17`'s x rotation as `-LEFT_LEG_X_ROT`, so that pair can no longer drift. That leaves the 8.3 and -8.3 x offsets as the only hand-matched pair.

The comment also claims the foot lies level however steep the leg angle is. That becomes false once the leg swings. It is level at the built angle, but during a stride the whole leg, foot included, turns by the swing.

I considered counter-rotating `pieizquierdo` to keep the foot flat. I rejected it because its pivot sits at y 1.9733 in leg space, near the hip rather than at the ankle. Counter-rotating there would hold the foot nearly still while the shin swings away from it. The comment now states the tilt honestly instead.

For the gait I reuse the arms' phase. The stride input `limbSwing * WALK_SPEED` is computed once, with `WALK_SPEED` 0.6662 as before. `leftSwing` is its cosine times limbSwingAmount, and `rightSwing` is the same shifted by pi. Each leg takes the swing of the opposite-side arm, scaled by `LEG_SWING_SCALE` 1.4, so the left leg moves with the right arm as in a normal walk.

Take limbSwing 0 and limbSwingAmount 0.5:
- Today the left arm gets 0.5, the right arm -0.5, and the legs sit at -2.5307 and -1.5233.
- After the change the arms still get 0.5 and -0.5 from the swing, plus the idle bob, which is 0 at age 0.
- The left leg becomes -2.5307 + (-0.5 × 1.4) = -3.2307.
- The right leg becomes -1.5233 + 0.7 = -0.8233.

At limbSwingAmount 0 both swings vanish and the legs sit exactly at their built angles. The right leg's y and z turns are never written, so they keep the values createBodyLayer gave them.

The idle motion runs on ageInTicks, so it continues when the entity is still.

For the arms, `zRot` is set to a cosine sway of amplitude 0.05 lifted by 0.05, so the arms never cross inward past the built pose, with opposite signs on the two sides. A small sine bob of the same amplitude is added to `xRot`.

The arms are built with zero rotation, so writing `zRot` absolutely is safe. The comment under `brazoderecho` in createBodyLayer, which warns that an `xRot` set there would be lost, now has to say the same of `zRot`.

At ageInTicks 0 the sway is cos(0) × 0.05 + 0.05 = 0.1, so the right arm gets `zRot` 0.1 and the left arm -0.1.

This is the one behaviour the current javadoc promises that goes away: the arms no longer return exactly to the built pose at rest. That is the point of the request, and the javadoc is rewritten to say what actually holds now.

The jaw gets `JAW_X_ROT + (sin(ageInTicks * JAW_SPEED) + 1) * JAW_AMOUNT`. The shifted sine keeps the offset between 0 and twice `JAW_AMOUNT` (0.06). The jaw therefore ranges from its built 0.2793 up to 0.3993 and never closes past the modelled angle. That matters because `mandibula_r1` was shaped against that opening. At age 0 the jaw is at 0.3393.

The mandibula comment said setupAnim never changes the opening. It is rewritten to say the built opening is the closed end of the motion.

The fingers get a symmetric sine twitch of 0.08 around their built `yRot`, with opposite signs on the two hands. Because the twitch is symmetric, its average stays at the built angle whatever direction the hand's own turns make it look like.

The head lines stay as they are. `cabeza` is a root part, so none of the new body motion reaches it. Its built `zRot` of -0.2967 is still untouched, since only `yRot` and `xRot` are written.

`renderToBuffer` needs nothing new. The legs, jaw and fingers are all already drawn through the five root parts.

A test should pin down the following:
- After setupAnim with limbSwingAmount 0, each leg's `xRot` equals its built constant.
- The jaw never drops below `JAW_X_ROT` for any ageInTicks.
- Calling setupAnim twice with the same inputs yields identical angles, confirming nothing accumulates.
- The left leg and right arm share a phase at any limbSwing.
- The layer built by createBodyLayer still bakes with all fourteen child lookups in the constructor succeeding, since no part names change.

@@ -18,7 +18,8 @@
 
 /**
  * Model for an entity of type T. createBodyLayer builds the mesh once, the constructor keeps
- * handles to the named parts, and setupAnim animates only the arms and head.
+ * handles to the named parts, and setupAnim drives a walk cycle for the arms and legs, an idle
+ * sway of the arms, jaw and fingers, and the head turn.
  */
 public class ModelEnodViejo<T extends Entity> extends EntityModel<T> {
 
@@ -27,6 +28,34 @@
      * use the same location.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_enod_viejo"), "main");
+
+    /**
+     * Built angles of the parts that setupAnim moves away from zero. createBodyLayer builds the
+     * mesh with these values and setupAnim adds its motion on top of them, so the two can never
+     * disagree about the resting pose.
+     */
+    private static final float LEFT_LEG_X_ROT = -2.5307F;
+    private static final float RIGHT_LEG_X_ROT = -1.5233F;
+    private static final float RIGHT_LEG_Y_ROT = -0.0058F;
+    private static final float RIGHT_LEG_Z_ROT = 0.0171F;
+    private static final float JAW_X_ROT = 0.2793F;
+    private static final float RIGHT_FINGERS_Y_ROT = -0.6545F;
+    private static final float LEFT_FINGERS_Y_ROT = 0.3927F;
+
+    // Walk cycle. limbSwing is scaled by WALK_SPEED for the phase, and the legs swing
+    // LEG_SWING_SCALE times as far as the arms.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING_SCALE = 1.4F;
+
+    // Idle motion, driven by ageInTicks so it runs while the entity stands still. Speeds are
+    // radians per tick, amounts are radians.
+    private static final float ARM_SWAY_SPEED = 0.09F;
+    private static final float ARM_BOB_SPEED = 0.067F;
+    private static final float ARM_SWAY_AMOUNT = 0.05F;
+    private static final float JAW_SPEED = 0.15F;
+    private static final float JAW_AMOUNT = 0.06F;
+    private static final float FINGER_SPEED = 0.2F;
+    private static final float FINGER_AMOUNT = 0.08F;
     public final ModelPart cabeza;
     public final ModelPart mandibula;
     public final ModelPart cuerpo;
@@ -86,8 +115,9 @@
         PartDefinition cabeza_r2 = cabeza.addOrReplaceChild("cabeza_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -37.0F, -1.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.9262F, 25.3754F, -4.7F, 0.0436F, 0.0F, 0.0F));
 
         // This part carries no boxes. It only sets the jaw's hinge point and its built opening of
-        // 0.2793 radians, which setupAnim never changes. The jaw's shape lives in mandibula_r1.
-        PartDefinition mandibula = cabeza.addOrReplaceChild("mandibula", CubeListBuilder.create(), PartPose.offsetAndRotation(0.3738F, -2.9978F, 0.4419F, 0.2793F, 0.0F, 0.0F));
+        // JAW_X_ROT radians. setupAnim opens the jaw further from there but never closes it past
+        // that angle. The jaw's shape lives in mandibula_r1.
+        PartDefinition mandibula = cabeza.addOrReplaceChild("mandibula", CubeListBuilder.create(), PartPose.offsetAndRotation(0.3738F, -2.9978F, 0.4419F, JAW_X_ROT, 0.0F, 0.0F));
 
         // texOffs(0, 17) starts right where cabeza_r2's texture ends. A box takes 2*(depth+width)
         // by depth+height texels from its offset, so the 9x9x8 skull uses 2*(8+9)=34 by 8+9=17
@@ -112,9 +142,9 @@
 
         PartDefinition cabeza_r6 = cuerpo.addOrReplaceChild("cabeza_r6", CubeListBuilder.create().texOffs(22, 47).addBox(-0.3F, 0.6F, -1.1F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7F, -16.8F, 0.7F, -0.0436F, 0.0F, 0.0F));
 
-        // This offset is the shoulder pivot for the arm swing. Because the part hangs under
-        // cuerpo, it follows any cuerpo movement. An xRot set here would be lost, since setupAnim
-        // overwrites it every frame.
+        // This offset is the shoulder pivot for the arm swing and sway. Because the part hangs
+        // under cuerpo, it follows any cuerpo movement. An xRot or zRot set here would be lost,
+        // since setupAnim overwrites both every frame.
         PartDefinition brazoderecho = cuerpo.addOrReplaceChild("brazoderecho", CubeListBuilder.create(), PartPose.offset(-6.1F, -14.8F, 0.5F));
 
         PartDefinition cube_r1 = brazoderecho.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 65).addBox(-2.2F, -1.8F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.8029F, 0.0F, 0.0F));
@@ -135,7 +165,7 @@
                 .texOffs(56, 19).addBox(-0.5038F, 0.9413F, -6.5049F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(66, 34).addBox(2.7357F, -2.8617F, -6.3929F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(66, 37).addBox(-0.506F, 0.9413F, -8.5016F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(66, 40).addBox(-0.5F, -0.3F, -8.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(66, 43).addBox(-0.5F, -1.5F, -8.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(66, 46).addBox(-0.5F, -2.7F, -8.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(62, 19).addBox(2.7357F, -2.8617F, -4.3929F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.3F, 0.0F, -1.0F, 0.0F, -0.6545F, 0.0F));
+                .texOffs(62, 19).addBox(2.7357F, -2.8617F, -4.3929F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.3F, 0.0F, -1.0F, 0.0F, RIGHT_FINGERS_Y_ROT, 0.0F));
 
         PartDefinition brazoizquierdo = cuerpo.addOrReplaceChild("brazoizquierdo", CubeListBuilder.create(), PartPose.offset(6.9F, -14.8F, 0.5F));
 
@@ -150,7 +180,7 @@
         PartDefinition maonoizquierda = brazoizquierdo.addOrReplaceChild("maonoizquierda", CubeListBuilder.create().texOffs(56, 11).addBox(-0.6F, -1.7F, -4.6F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                 .texOffs(30, 17).addBox(-1.4F, -1.6F, -1.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 13.0F, -7.3F, 0.263F, -0.5086F, 1.0657F));
 
-        PartDefinition dedosizquierdos = maonoizquierda.addOrReplaceChild("dedosizquierdos", CubeListBuilder.create().texOffs(12, 55).addBox(-2.9F, -10.0F, 0.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.6F, -0.2F, -4.5F, 0.0F, 0.3927F, 0.0F));
+        PartDefinition dedosizquierdos = maonoizquierda.addOrReplaceChild("dedosizquierdos", CubeListBuilder.create().texOffs(12, 55).addBox(-2.9F, -10.0F, 0.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.6F, -0.2F, -4.5F, 0.0F, LEFT_FINGERS_Y_ROT, 0.0F));
 
         PartDefinition cube_r9 = dedosizquierdos.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(66, 22).addBox(-0.5752F, -1.7362F, -2.612F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(66, 31).addBox(-0.5752F, 1.5638F, -2.612F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(66, 28).addBox(-0.5752F, 0.4638F, -2.612F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -168,7 +198,7 @@
 
         PartDefinition cabeza_r7 = cadera.addOrReplaceChild("cabeza_r7", CubeListBuilder.create().texOffs(48, 52).addBox(1.3F, -0.7949F, -1.3355F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.5F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
-        PartDefinition piernaizquierda = partdefinition.addOrReplaceChild("piernaizquierda", CubeListBuilder.create(), PartPose.offsetAndRotation(4.3F, 23.0F, 11.2F, -2.5307F, 0.0F, 0.0F));
+        PartDefinition piernaizquierda = partdefinition.addOrReplaceChild("piernaizquierda", CubeListBuilder.create(), PartPose.offsetAndRotation(4.3F, 23.0F, 11.2F, LEFT_LEG_X_ROT, 0.0F, 0.0F));
 
         PartDefinition cube_r13 = piernaizquierda.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(50, 64).addBox(-0.2F, -0.9763F, -2.9288F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.7F, 0.5F, 0.8029F, 0.0F, 0.0F));
 
@@ -179,16 +209,16 @@
         PartDefinition cube_r16 = piernaizquierda.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(34, 11).addBox(-0.2F, -1.4756F, -9.6227F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 10.0695F, 0.6313F, -2.2078F, 0.0F, 0.0F));
 
         // This part is only a pivot. Its x offset of 8.3 is cancelled by cube_r17's -8.3, and
-        // cube_r17's xRot of 2.5307 cancels the leg's -2.5307. So the foot boxes lie level under
-        // the leg however steep the leg angle is. Changing one value of either pair alone shifts
-        // or tilts the foot.
+        // cube_r17's xRot of -LEFT_LEG_X_ROT cancels the leg's built LEFT_LEG_X_ROT. So at the
+        // built leg angle the foot boxes lie level under the leg. While walking, the foot turns
+        // with the leg's swing. Changing one of the two x offsets alone shifts the foot.
         PartDefinition pieizquierdo = piernaizquierda.addOrReplaceChild("pieizquierdo", CubeListBuilder.create(), PartPose.offset(8.3F, 1.9733F, -0.6229F));
 
         PartDefinition cube_r17 = pieizquierdo.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(36, 67).addBox(-0.3F, 8.4086F, -6.2762F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .texOffs(32, 67).addBox(0.8F, 8.4086F, -6.2762F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(26, 65).addBox(2.0F, 8.4086F, -6.2762F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .texOffs(44, 44).addBox(-1.7F, 7.5086F, -5.2762F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(30, 20).addBox(-1.5F, 8.4086F, -6.2762F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.3F, 8.0963F, 1.2542F, 2.5307F, 0.0F, 0.0F));
-
-        PartDefinition piernaderecha = partdefinition.addOrReplaceChild("piernaderecha", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.2F, 22.0F, 10.9F, -1.5233F, -0.0058F, 0.0171F));
+                .texOffs(44, 44).addBox(-1.7F, 7.5086F, -5.2762F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(30, 20).addBox(-1.5F, 8.4086F, -6.2762F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.3F, 8.0963F, 1.2542F, -LEFT_LEG_X_ROT, 0.0F, 0.0F));
+
+        PartDefinition piernaderecha = partdefinition.addOrReplaceChild("piernaderecha", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.2F, 22.0F, 10.9F, RIGHT_LEG_X_ROT, RIGHT_LEG_Y_ROT, RIGHT_LEG_Z_ROT));
 
         PartDefinition cube_r18 = piernaderecha.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(34, 0).addBox(-1.2F, -1.4335F, -21.4952F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
                 .texOffs(22, 25).addBox(-1.2F, -1.6953F, -11.4986F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.6F, 0.5F, 1.5446F, 0.0F, 0.0F));
@@ -221,15 +251,43 @@
 
     /**
      * This assigns absolute angles each frame rather than adding to them, so repeated calls do not
-     * accumulate. The arms are built with zero rotation, so with limbSwingAmount 0 they return
-     * exactly to the built pose. The legs and jaw are never written and keep their built angles.
+     * accumulate. Parts built at an angle, the legs, the jaw and the fingers, are written as their
+     * built angle plus an offset, so the motion always starts from the built pose. With
+     * limbSwingAmount 0 the legs return exactly to their built angles, while the arms, jaw and
+     * fingers keep their small idle motion. The right leg's y and z turns and the feet are never
+     * written and follow the built pose.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-        // Adding pi swings the right arm in opposite phase. At limbSwing 0 and limbSwingAmount
-        // 0.5, the left arm gets xRot 0.5 radians and the right arm -0.5.
-        this.brazoderecho.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        float walk = limbSwing * WALK_SPEED;
+        float leftSwing = Mth.cos(walk) * limbSwingAmount;
+        // Adding pi gives the opposite phase. At limbSwing 0 and limbSwingAmount 0.5, leftSwing
+        // is 0.5 radians and rightSwing -0.5.
+        float rightSwing = Mth.cos(walk + (float) Math.PI) * limbSwingAmount;
+
+        // The sway is lifted by its own amount so it only ever moves the arms outward. At
+        // ageInTicks 0 it is 0.1 radians and the bob is 0.
+        float armSway = Mth.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+        float armBob = Mth.sin(ageInTicks * ARM_BOB_SPEED) * ARM_SWAY_AMOUNT;
+        this.brazoizquierdo.xRot = leftSwing - armBob;
+        this.brazoderecho.xRot = rightSwing + armBob;
+        this.brazoizquierdo.zRot = -armSway;
+        this.brazoderecho.zRot = armSway;
+
+        // Each leg swings with the arm on the other side, as in a normal gait, on top of its
+        // built angle.
+        this.piernaizquierda.xRot = LEFT_LEG_X_ROT + rightSwing * LEG_SWING_SCALE;
+        this.piernaderecha.xRot = RIGHT_LEG_X_ROT + leftSwing * LEG_SWING_SCALE;
+
+        // The sine is shifted to run from 0 to 2, so the jaw opens up to 2 * JAW_AMOUNT beyond
+        // its built opening and never closes past it.
+        this.mandibula.xRot = JAW_X_ROT + (Mth.sin(ageInTicks * JAW_SPEED) + 1.0F) * JAW_AMOUNT;
+
+        // The fingers twitch around their built angles, the two hands in opposite directions.
+        float fingerTwitch = Mth.sin(ageInTicks * FINGER_SPEED) * FINGER_AMOUNT;
+        this.dedosderechos.yRot = RIGHT_FINGERS_Y_ROT + fingerTwitch;
+        this.dedosizquierdos.yRot = LEFT_FINGERS_Y_ROT - fingerTwitch;
+
         // degrees to radians
         this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
         this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
